The create-profile item scales its smiles grid once, on attach, from the width of the display. The grid is therefore the wrong size whenever the item is narrower than the screen, and it stays wrong if the item is resized while attached. Attaching to a view that was already scaled enlarges the grid again.

Rework the item's view handling so that the grid always spans the item's current width, follows later width changes until detach, and gets the same scale however often a view is attached. Where the item fills the screen, it should look as it does today.

The holder does its scaling in its init block, so it happens once for each holder. It reads the grid's imageMatrix, takes the drawable's intrinsicWidth, divides context.resources.displayMetrics.widthPixels by it, and applies the result with postScale on both axes. Nothing in that block looks at the size of the item itself, and nothing runs again afterwards.

That gives two separate faults. The first is the source of the width: the display metrics describe the screen or window, while the grid is drawn inside the item. The two agree only when the item fills the full width. The second is postScale, which multiplies the scale onto whatever the matrix already holds instead of replacing it.

Take a 1080 px display and a drawable 540 px wide. The present factor is 1080 / 540 = 2.0, which is right if the item is also 1080 px wide. If the item is 720 px wide, the factor is still 2.0, so the grid is drawn 1080 px wide and 360 px of it do not fit. With the item's width as the numerator, the factor is about 1.33 and the grid is 720 px wide.

The second fault shows when the same view goes through attach twice. The first holder leaves a scale of 2.0 on the image view. The second holder reads that matrix back and multiplies it by 2.0 again, which gives 4.0 and a grid 2160 px wide. I do not know whether the gallery recycles the view in this way, but a result that depends on how often attach has run is fragile in any case. Building a fresh Matrix and calling setScale gives 2.0 every time.

The width has to come from the laid-out item, and on attach the item may not be laid out yet, in which case its width is 0. Replacing widthPixels with containerView.width inside init would therefore give a factor of 0 on such an attach. The scaling has to wait for a layout and repeat when a later layout changes the width. So I move it out of init into a method, fitSmilesGrid, and drive that method from a stream of widths.

RxBinding already supplies clicks for the button, and the same package has layoutChanges, which emits each time a view is laid out. Using it means the layout listener becomes one more subscription in the existing disposables container, and the disposables.clear() call in detach removes it. A hand-written OnLayoutChangeListener would need its own field and its own removal step. Overriding unbind in the holder to remove it would depend on how the base class declares that method, which I would have to check first.

The stream itself is short. itemWidths maps every layout to the item's current width and starts with the width at the moment of attach, so a view that is already laid out is scaled at once, without waiting for a layout that may never come. A filter drops widths that are not above 0, which covers the view that has not been measured. distinctUntilChanged then drops repeats, because a view can be laid out many times at the same size and the matrix only needs to change with the width.

I measure the container and not the grid's own image view. The present code aims for the full width of the screen, and the item's root is the nearest equivalent to that. The image view's width depends on its layout parameters: if it wrapped its content, its width would follow the drawable, and scaling to it would change the picture on ordinary screens. The layout still deserves a look to confirm that the root has no horizontal padding, since the factor uses the whole width.

Setting a matrix from inside a layout callback is safe here. Assigning imageMatrix on an ImageView redraws it but does not request another layout, so fitting the grid cannot trigger itself. The first layout comes before the first draw, so an unscaled grid should not flash up. It also matters that the matrix is a new object: ImageView compares the incoming matrix with its own and skips the update when they are equal, and changing its own matrix in place can make them equal.

Since the grid is now needed on every width change, the holder should keep a reference to it instead of looking it up three times as init does now. The same applies to the button, which attach, detach and goToProfileClicks each find again through containerView. I make both of them properties of the holder, with createProfileButton readable by the controller. addClickInterceptor and removeClickInterceptor then plainly receive the same object. The lookups keep their !! checks, so a layout without either view still fails during attach.

The order in detach stays important. The interceptor must be removed while viewHolder is still set, and the subscriptions are cleared before the holder is unbound and dropped. In attach I hold the new holder in a local value, so that the width subscription refers to that exact holder and the repeated viewHolder!! disappears. The comments that speak of a single click subscription, and the file header that describes scaling to the screen, have to change as well, or they would be false.

Nothing changes for the code that creates the controller: the generated factory passes nine constructor arguments, and the constructor keeps them. Tapping the button still tracks the tap and navigates to MainMenuItem.MY_PROFILE. The visible difference is limited to the grid, and on an item as wide as the display the factor is the same as before.

A test should attach a view laid out at 1080 px with a 540 px drawable and expect a scale of 2.0 on both axes, then lay it out at 720 px and expect about 1.33. It should attach an unmeasured view and expect the matrix to stay untouched until the first layout. Detaching and attaching the same view should give 2.0 again and not 4.0. Finally, a layout at a new width after detach should leave the matrix alone, which proves that the subscription has ended.

@@ -1,12 +1,15 @@
 /*
- * Shows a prompt to create a profile. On attach it builds a holder that scales a smiles-grid image
- * to the screen width and sets a tab icon. It subscribes to the button's clicks, which track a tap
- * and navigate to the my-profile menu item. It also registers that button with the side tap
- * controller and hides the swipe hint when tap-instead-of-swipe is on. Detach undoes these steps
- * and drops the holder, so attach must run first, because detach dereferences the holder with !!.
+ * Shows a prompt to create a profile. On attach it builds a holder that looks up the item's views
+ * and sets a tab icon. While attached, it keeps a smiles-grid image scaled to the width of the
+ * item, so the grid follows every change of that width. It subscribes to the button's clicks, which
+ * track a tap and navigate to the my-profile menu item. It also registers that button with the side
+ * tap controller and hides the swipe hint when tap-instead-of-swipe is on. Detach unregisters the
+ * button, ends both subscriptions and drops the holder, so attach must run first, because detach
+ * dereferences the holder with !!.
  */
 package mobi.garlavel.gallery_new.items.elements.profile
 
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +17,7 @@
 import co.`milavia`.bricks.utils.addToDisposable
 import co.`milavia`.bricks.views.compat.TextViewCompat
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.layoutChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -49,33 +53,36 @@
      */
     private var viewHolder: ProfileButtonViewHolder? = null
     /**
-     * Emptied with clear rather than dispose on detach, so the same container can take the click
-     * subscription again on the next attach.
+     * Holds the click and the item width subscriptions. Emptied with clear rather than dispose on
+     * detach, so the same container can take both of them again on the next attach.
      */
     private val disposables = CompositeDisposable()
 
     override fun attach(view: View) {
         super.attach(view)
-        viewHolder = ProfileButtonViewHolder(smileResourcesProvider, view)
-        viewHolder!!.goToProfileClicks()
+        val holder = ProfileButtonViewHolder(smileResourcesProvider, view)
+        viewHolder = holder
+        holder.itemWidths()
+            .subscribe { width -> holder.fitSmilesGrid(width) }
+            .addToDisposable(disposables)
+        holder.goToProfileClicks()
             .subscribe {
                 eventsTracker.trackIECreateProfileTapped()
                 menuController.navigateToItem(MainMenuItem.MY_PROFILE)
             }
             .addToDisposable(disposables)
         itemDecorator.decorate(view)
-        // The button is looked up through the holder here and again in detach, so the same view is
-        // both added and removed as an interceptor.
-        sideTapController.addClickInterceptor(viewHolder!!.containerView!!.findViewById<View>(R.id.bCreateProfile)!!)
+        // The holder keeps the button, so detach removes the same view that is added here.
+        sideTapController.addClickInterceptor(holder.createProfileButton)
         ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled,
             view.findViewById<TextViewCompat>(R.id.swipeNext))
     }
 
     override fun detach() {
-        // This must run before viewHolder is set to null below, because the button is reached
-        // through the holder.
-        sideTapController.removeClickInterceptor(viewHolder!!.containerView!!.findViewById<View>(R.id.bCreateProfile)!!)
-        // Disposes the click subscription, so taps after detach no longer track or navigate.
+        // This must run before viewHolder is set to null below, because the holder keeps the button.
+        sideTapController.removeClickInterceptor(viewHolder!!.createProfileButton)
+        // Disposes both subscriptions, so after detach taps no longer track or navigate, and
+        // layouts of the item no longer rescale the grid.
         disposables.clear()
         viewHolder?.unbind()
         viewHolder = null
@@ -96,27 +103,45 @@
         view: View
     ) : NewBaseControllerViewHolder(view) {
         /**
+         * The button that leads to the profile. The controller registers it as a click interceptor.
+         */
+        val createProfileButton: View = containerView!!.findViewById<View>(R.id.bCreateProfile)!!
+
+        private val smilesGrid: ImageView = containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid)!!
+
+        /**
          * Runs once per attach, because a new holder is built each time.
          */
         init {
-            // scale the smiles grid to the full screen width
-            containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid)!!.imageMatrix.let { matrix ->
-                val intrinsicWidth = containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid)!!.drawable.intrinsicWidth
-                // Example: a screen 1080 px wide and a drawable 540 px wide give a factor of 2.0,
-                // so the grid is scaled twice over on both axes and keeps its aspect ratio.
-                val factor = context.resources.displayMetrics.widthPixels.toFloat() / intrinsicWidth
-                matrix.postScale(factor, factor)
-                // postScale changes the matrix object in place; setting it back on the view is
-                // what applies the scaled matrix to the image.
-                containerView!!.findViewById<ImageView>(R.id.ivCreateProfileSmilesGrid)!!.imageMatrix = matrix
-            }
-
             containerView!!.findViewById<ImageView>(R.id.ivSmilesTab)!!.setImageResource(smileResourcesProvider.smileInactiveDrawableRes())
         }
 
         /**
          * Emits Unit on each tap of the create-profile button while subscribed.
          */
-        fun goToProfileClicks(): Observable<Unit> = containerView!!.findViewById<View>(R.id.bCreateProfile)!!.clicks()
+        fun goToProfileClicks(): Observable<Unit> = createProfileButton.clicks()
+
+        /**
+         * Emits the width of the item in pixels, first the current one and then each new one.
+         * Nothing is emitted until the item has been laid out with a width above zero.
+         */
+        fun itemWidths(): Observable<Int> = containerView!!.let { item ->
+            item.layoutChanges()
+                .map { item.width }
+                .startWith(item.width)
+                .filter { width -> width > 0 }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Scales the smiles grid to the given width in pixels.
+         */
+        fun fitSmilesGrid(width: Int) {
+            // Example: an item 1080 px wide and a drawable 540 px wide give a factor of 2.0,
+            // so the grid is scaled twice over on both axes and keeps its aspect ratio.
+            val factor = width.toFloat() / smilesGrid.drawable.intrinsicWidth
+            // A new matrix replaces the scale of an earlier call instead of multiplying it.
+            smilesGrid.imageMatrix = Matrix().apply { setScale(factor, factor) }
+        }
     }
 }
